The list of change applications for the current user can disagree with its own page totals. A change whose agreement ID appears twice among the user's agreements produces two rows. A single agreement with no status makes the whole call fail with a generic error. When nothing is found, `rows` is left unset instead of being empty. Matching also compares every change with every agreement.

Each change on the page should give exactly one row, in query order. A missing agreement status should not fail the page. `rows` should always be present. Callers paging through the list need rows and totals that agree.

The service loads every supplier agreement whose producer is the requesting user. It collects their agreement IDs into a list and runs the paged change query restricted to those IDs. It then joins each returned change to the agreements in memory. The join is a nested loop. For every `AgreementChange` it walks the whole `supplierAgreementList` and compares `getAgreementId()` with `equals`. On each match it builds a fresh `QryChangeApplyAgrListRspBO`, copies the change onto it with `BeanUtils`, fills in codes, names, status, vendor and dispatch flag from the agreement, and appends it to `list`.

That shape causes several problems, and they share one cause: the join does not treat a change as one row. The inner loop has no break, so every agreement carrying the same ID adds another row. The totals come from `page.getTotalCount()` and `page.getTotalPages()`, which count changes. So `rows` can hold more entries than the page has changes, and the existing comment says as much. The cost is changes times agreements comparisons. A user with many agreements pays that on every page request even though the page itself is small.

`rsp.setRows(list)` sits inside the `agreementChangeList` non-empty check. That check is nested inside the check for the user having agreements. Both "no agreements" and "no changes on this page" therefore return a response whose rows were never set. A caller that iterates rows has to handle null here, while every other response carries a list.

The last problem is `suppAgreement.getAgreementStatus().intValue()`. A single agreement row with a null status throws a NullPointerException. The catch block turns that into `RSP_CODE_BUSI_SERVICE_ERROR`, so the user loses the whole page over one missing field on one agreement.

My plan is to index the agreements once by agreement ID in a `LinkedHashMap`, keeping the first agreement seen for each ID. Each change then costs one lookup, and each change produces exactly one row in the order the paged query returned them. The agreement ID list passed to `selectByAgreementChange` comes from the index's key set. It keeps first-appearance order and no longer carries duplicates. For an IN-style restriction that gives the same set of changes as before. Row building moves into a small private helper. It copies the change, fills in the agreement fields when an agreement was found, and sets the status only when the agreement has one. `rsp.setRows(list)` moves outside both conditions, so rows is always a list, possibly empty.

I considered keeping duplicates by indexing to a list of agreements per ID. That would preserve today's row multiplication, and that multiplication is the inconsistency I want to remove. The same change shown twice with different agreement metadata is not something a caller can page through sensibly. Pushing the join into SQL would be cleaner still. It would need a new mapper statement outside this class, though, and the mapper already returns exactly the changes I need. An in-memory index is the smallest change that fixes both the cost and the row count.

First-wins for duplicate IDs matches the agreement the nested loop met first, so the first of today's duplicated rows is the one that survives. Insertion order in `LinkedHashMap` also keeps the ID list deterministic. A plain `HashMap` would not change the query result, but it would reorder the parameters for no benefit.

Take one example. The user owns agreements with IDs 10, 11 and a second row that also has ID 10, and the page returns changes c1 on 10 and c2 on 11. Today c1 matches two agreements and yields two rows, and c2 yields one, so rows has three entries for two changes. With the index, the ID list is 10 and 11, c1 takes the first agreement with ID 10, c2 takes 11, and rows has two entries in the order c1, c2. The totals are read from the same `page` either way.

A second example is a user who has agreements but whose page returns no changes. Today rows stays unset. After the change rows is an empty list. The totals still come from `page` exactly as before. The same holds for a user with no agreements at all. The change query still does not run, rows becomes an empty list, and the totals are whatever the fresh `Page` holds, as today.

A change whose agreement ID has no entry in the index gets a row carrying only the change's own fields. Today such a change is silently dropped, or it throws if its ID is null. With the query restricted to the user's IDs, the likely case is a change with a null agreement ID. `LinkedHashMap` allows a null key, so the lookup does not throw. If one of the user's agreements itself has a null ID, it sits under that key and the change picks up its fields. Otherwise the row simply has no agreement metadata, which keeps the one-row-per-change promise. An agreement with a null status leaves the row's status at whatever the response object holds by default. I do not know that default for certain; it is probably null or zero depending on the field's type. Guarding the call and skipping the setter works for either signature.

The helper has to throw checked reflection exceptions, because `BeanUtils.copyProperties` does. I declare `throws Exception` on it, and the existing catch still turns those into the same business error with the same message. The `null` check on the user ID, the producer and supplier overrides on the filter, the time-range arguments and the totals lines stay as they are. The class header comment and the inline comments about unset rows and totals differing from rows become false, so I rewrite them to describe the indexed lookup and the always-set list.

Callers will notice three differences. Rows is an empty list instead of absent when nothing is found. Duplicate agreement IDs no longer duplicate a change. An agreement without a status no longer fails the call. Each of these moves the response toward what the page totals already describe, and no request that succeeds today returns a different set of changes.

Tests should pin down the following. Duplicate agreement IDs give one row per change, with the first agreement's name. The row order follows the change list. A user without agreements, or a page without changes, gets an empty, non-null rows list. An agreement with a null status yields a row without a status instead of `RSP_CODE_BUSI_SERVICE_ERROR`. The ID list handed to the mapper holds each ID once, in first-seen order.

@@ -2,8 +2,10 @@
  * Lists the change applications on agreements the current user started, one page at a time. It
  * first loads every supplier agreement whose producer is the user, then runs a paged query on
  * agreement changes restricted to those agreement IDs and an operate-time range. Each change is
- * then joined in memory with its agreement to fill in codes, names, status, vendor and dispatch
- * flag. The page totals come from the Page passed to the change query.
+ * then matched with its agreement through an index keyed by agreement ID to fill in codes, names,
+ * status, vendor and dispatch flag, giving exactly one row per change in query order. Rows are
+ * always set, empty when nothing is found. The page totals come from the Page passed to the change
+ * query and count the same changes the rows are built from.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -19,7 +21,9 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -63,12 +67,13 @@
 			//获取 由当前登录用户发起的所有协议信息
 			List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreement(supplierAgreement);
 			List<Long> agreementIdList = new ArrayList<>();
-			// With no agreements for the user, the change query never runs, rows stay unset and
+			// With no agreements for the user, the change query never runs, rows stay empty and
 			// the totals below are whatever the new Page holds.
 			if (supplierAgreementList != null && supplierAgreementList.size() > 0) {
-				for (SupplierAgreement agreement : supplierAgreementList) {
-					agreementIdList.add(agreement.getAgreementId());
-				}
+				// Index the user's agreements by ID once, so each change is matched with a single
+				// lookup. The first agreement seen for an ID wins, and each ID is queried only once.
+				Map<Long, SupplierAgreement> agreementIndex = buildAgreementIndex(supplierAgreementList);
+				agreementIdList.addAll(agreementIndex.keySet());
 				//获取 变更申请的所有协议信息
 				AgreementChange agreementChange = new AgreementChange();
 				// The same request fields also feed the change filter; the time range is passed
@@ -80,37 +85,20 @@
 
 				// 补充协议名称等字段
 				if (agreementChangeList != null && agreementChangeList.size() > 0) {
-					QryChangeApplyAgrListRspBO qryChangeApplyAgrListRspBO = null;
-					// A nested loop joins each change to its agreement by agreementId, so the cost
-					// is changes times agreements. A change adds one row per matching agreement:
-					// none if there is no match, and two if an ID appears twice in the agreement
-					// list. A null agreementId on a change, or a null agreement status at the
-					// intValue call, throws and ends in the service error below.
+					// One row per change, in the order the paged query returned them. A change whose
+					// agreement is not in the index (for example one with a null agreementId) keeps
+					// its own fields and leaves the agreement fields unset.
 					for (AgreementChange agrChange : agreementChangeList) {
-						for (SupplierAgreement suppAgreement : supplierAgreementList) {
-							if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
-								qryChangeApplyAgrListRspBO = new QryChangeApplyAgrListRspBO();
-								BeanUtils.copyProperties(qryChangeApplyAgrListRspBO, agrChange);
-								qryChangeApplyAgrListRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-								qryChangeApplyAgrListRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-								qryChangeApplyAgrListRspBO.setAgreementName(suppAgreement.getAgreementName());
-								qryChangeApplyAgrListRspBO.setMatterName(suppAgreement.getMatterName());
-								qryChangeApplyAgrListRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
-								qryChangeApplyAgrListRspBO.setVendorName(suppAgreement.getVendorName());
-								//是否允许派单
-								qryChangeApplyAgrListRspBO.setIsDispatch(suppAgreement.getIsDispatch());
-								list.add(qryChangeApplyAgrListRspBO);
-							}
-						}
+						list.add(toRspBO(agrChange, agreementIndex.get(agrChange.getAgreementId())));
 					}
-					// Rows are set only when the change query found something; an empty result
-					// leaves rows unset rather than set to an empty list.
-					rsp.setRows(list);
 				}
 
 			}
-			// Totals count change rows from the paged query, before the in-memory join, so they
-			// can differ from the size of rows.
+			// Rows are always set: an empty list when the user has no agreements or the page has
+			// no changes.
+			rsp.setRows(list);
+			// Totals count change rows from the paged query; each change yields exactly one row,
+			// so the rows agree with the page.
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setPageNo(qryChangeApplyAgrListReqBO.getPageNo());
@@ -124,4 +112,41 @@
 		}
 	}
 
+	/**
+	 * Indexes the agreements by agreementId, keeping the first agreement for each ID and the order
+	 * in which IDs first appear.
+	 */
+	private Map<Long, SupplierAgreement> buildAgreementIndex(List<SupplierAgreement> supplierAgreementList) {
+		Map<Long, SupplierAgreement> agreementIndex = new LinkedHashMap<Long, SupplierAgreement>();
+		for (SupplierAgreement agreement : supplierAgreementList) {
+			if (!agreementIndex.containsKey(agreement.getAgreementId())) {
+				agreementIndex.put(agreement.getAgreementId(), agreement);
+			}
+		}
+		return agreementIndex;
+	}
+
+	/**
+	 * Builds one response row from a change, filling in the agreement fields when the agreement is
+	 * known. An agreement without a status leaves the row's status unset.
+	 */
+	private QryChangeApplyAgrListRspBO toRspBO(AgreementChange agrChange, SupplierAgreement suppAgreement) throws Exception {
+		QryChangeApplyAgrListRspBO qryChangeApplyAgrListRspBO = new QryChangeApplyAgrListRspBO();
+		BeanUtils.copyProperties(qryChangeApplyAgrListRspBO, agrChange);
+		if (suppAgreement == null) {
+			return qryChangeApplyAgrListRspBO;
+		}
+		qryChangeApplyAgrListRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+		qryChangeApplyAgrListRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+		qryChangeApplyAgrListRspBO.setAgreementName(suppAgreement.getAgreementName());
+		qryChangeApplyAgrListRspBO.setMatterName(suppAgreement.getMatterName());
+		if (suppAgreement.getAgreementStatus() != null) {
+			qryChangeApplyAgrListRspBO.setAgreementStatus(suppAgreement.getAgreementStatus().intValue());
+		}
+		qryChangeApplyAgrListRspBO.setVendorName(suppAgreement.getVendorName());
+		//是否允许派单
+		qryChangeApplyAgrListRspBO.setIsDispatch(suppAgreement.getIsDispatch());
+		return qryChangeApplyAgrListRspBO;
+	}
+
 }
